The "Cota" menu entry only opens the quota distribution listing when it is called from exactly one of the two attendance activities. It compares the caller's class name against two fixed names. If a screen extends either attendance activity, for example to specialise it for a route or a new flow, its class name does not match. Tapping "Cota" there then does nothing, with no message. The entry should also work from any subclass of those two activities. It should read the client and user ids the same way and start the listing with the same extras.

Today executar has two branches. A ConsultaActivity caller goes through iniciarActivity. Every other caller goes down the reflective path, which picks a Class<?> by comparing activity.getClass().getName() for equality against the v3 and v2 AtendimentoActivity names. When one matches, it calls Class.forName with that same literal. When neither matches, clsAtendimentoActivity stays null, the whole block is skipped, and the method returns without launching anything.

The cause is the equality test on the runtime class name. Java inheritance means a subclass of the v3 AtendimentoActivity is still an attendance activity. It inherits getIdCliente and getIdUsuario, yet getClass().getName() returns the subclass's own name. The check therefore treats any extension as an unknown caller, even though every later step of the reflective path would work on it.

Take a concrete case. Suppose a screen called AtendimentoRotaActivity in some other package extends the v3 AtendimentoActivity. Today its name equals neither literal, the class stays null and no Intent is built. After the change, the lookup starts at AtendimentoRotaActivity and finds no match. It moves to the superclass, which is the v3 AtendimentoActivity, and that matches. That class is returned, getDeclaredMethods on it finds getIdCliente and getIdUsuario, and both are invoked on the subclass instance. The Intent then carries IDUSUARIO, USUARIO and, if a client id exists, CLIENTE, just as it does for the base activity.

For a caller that is exactly the v3 or v2 activity, the first step of the walk looks at its own class and matches, so the same class is used as before. The only difference is that the Class object now comes straight from the instance rather than from Class.forName with the service's own loader. For an activity that was already recognised, that is probably the identical class, and it cannot be a different one that the instance fails to belong to. That matters because every Method from getDeclaredMethods is invoked on activity, and taking the class from the instance's own hierarchy guarantees the receiver is an instance of the declaring class.

I want the match on the class name, not on a Class literal or instanceof. The service does not import either AtendimentoActivity. The existing code deliberately refers to them only by string, since they live in other modules that may not be on this module's compile path. So I keep the two names as strings in a private static array and walk activity.getClass() through getSuperclass() until it returns null, returning the first class whose name is in the array. The loop compares with String.equals, like the present check, so nothing looser than an exact name at some level of the hierarchy is accepted. The array keeps v3 before v2, the same order the old if / else-if tested them. A single class can only have one of the two names, so the order does not change any result.

Another option would be to drop the class check and simply look up getIdUsuario on whatever activity arrives, through getMethods. That would launch the listing from any screen that happens to expose such a getter, which breaks the stated rule that no other activity triggers a launch. Walking the hierarchy widens acceptance only to real descendants of the two attendance activities.

The method search stays on the matched class's getDeclaredMethods. If the match is an ancestor, the search covers the getters declared on that ancestor, not ones a subclass adds on its own. An override of getIdCliente or getIdUsuario in the subclass is still honoured, because Method.invoke dispatches virtually on the receiver. The comment above the getDeclaredMethods call currently says methods declared directly on the matched class are searched. That stays true, but I will say explicitly that the matched class may be an ancestor of the caller and that overrides still apply.

Removing Class.forName removes one source of ClassNotFoundException inside the try. The try still wraps the reflective invokes and the customClassLoader lookup of the listing class, so the catch of Exception is still needed and its behaviour of failing silently does not change. The casts to Long on the getter results are untouched. A subclass whose override returned something else would fail with a ClassCastException and be swallowed, as the base classes would today.

The ConsultaActivity branch is not affected. It is tested first with instanceof, so a ConsultaActivity never reaches the reflective lookup and still passes only IDUSUARIO to iniciarActivity with the listing's class name. Callers that match neither branch, such as an unrelated activity, still get a null class, and nothing launches.

Three comments become inaccurate and need mending: the file header, which speaks of "the two attendance activities", the block comment above the name check, which says only the two exact names are recognised, and the getDeclaredMethods comment. The header will say subclasses of either activity are also accepted. The null-class comment moves next to the new single assignment.

A test should pin down four cases. The exact v3 and v2 activities still build an Intent with IDUSUARIO and USUARIO equal to the user id, and CLIENTE present only when getIdCliente returns non-null. A direct subclass of each, and a subclass two levels down, produce the same extras. A subclass that overrides getIdUsuario gets the override's value into the Intent. An unrelated Activity starts nothing.

The walk is bounded by the depth of the class hierarchy and stops at null after Object, so it always terminates. Each step compares against two strings, which costs nothing noticeable next to a menu tap. ActionBarActivity callers still go through iniciarActivity(it) and others through startActivity, since that choice is made on the activity instance, not on the matched class.

@@ -1,9 +1,9 @@
 /*
  * Menu entry labeled "Cota" that opens the quota distribution listing. When called from the query
  * screen, executar hands that screen's user id under IDUSUARIO to iniciarActivity with the target
- * class name. When called from one of the two attendance activities, it obtains the client and
- * user ids by reflection and starts the listing with its own Intent. No other activity triggers a
- * launch. The entry's position comes from ConsultaMenu.cota.
+ * class name. When called from one of the two attendance activities, or from a subclass of either,
+ * it obtains the client and user ids by reflection and starts the listing with its own Intent. No
+ * other activity triggers a launch. The entry's position comes from ConsultaMenu.cota.
  */
 package com.dorrotec.sim3g.modulo.consulta.android.impl.service;
 
@@ -21,6 +21,13 @@
 
 public class ConsultaCotaService implements IMenuConsultaAndroid {
 
+	// Attendance activities recognized by name, checked against the caller's class and each of
+	// its superclasses.
+	private static final String[] ATENDIMENTO_ACTIVITIES = new String[] {
+		"com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity",
+		"com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity"
+	};
+
 	@Override
 	public void executar(Activity activity) {
 		
@@ -37,19 +44,17 @@
 			Long idUsuario=null;
 			Long idCliente = null;
 			try {
-				Class<?> clsAtendimentoActivity = null;
-				// Only these two exact class names are recognized; for any other caller the class
-				// stays null and the method ends without launching.
-				if (activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity")){
-					clsAtendimentoActivity = Class.forName("com.dorrotec.sim3g.modulo.atendimentov3.android.api.activity.AtendimentoActivity");
-				} else if (activity.getClass().getName().equals("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity")) {
-					clsAtendimentoActivity = Class.forName("com.dorrotec.sim3g.modulo.atendimentov2.android.api.AtendimentoActivity");
-				}
+				// The caller is recognized when its own class or one of its superclasses is one of
+				// the two attendance activities; for any other caller the class stays null and the
+				// method ends without launching.
+				Class<?> clsAtendimentoActivity = localizarClasseAtendimento(activity);
 				
 				if(clsAtendimentoActivity!=null){
 					
 					// Only methods declared directly on the matched class are searched, not
-					// inherited ones.
+					// inherited ones. The matched class may be an ancestor of the caller;
+					// overrides in the caller are still honoured because invoke dispatches on
+					// the activity instance.
 					Method[] methods = clsAtendimentoActivity.getDeclaredMethods();
 					
 					// The client id pass runs before the user-id pass so that CLIENTE can be
@@ -95,6 +100,23 @@
 		}
 	}
 
+	/**
+	 * Walks the class hierarchy of the given activity and returns the first class whose name is
+	 * one of the recognized attendance activities, or null when none matches.
+	 */
+	private Class<?> localizarClasseAtendimento(Activity activity) {
+		Class<?> cls = activity.getClass();
+		while (cls != null) {
+			for (int i=0;i<ATENDIMENTO_ACTIVITIES.length;i++) {
+				if (cls.getName().equals(ATENDIMENTO_ACTIVITIES[i])) {
+					return cls;
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return null;
+	}
+
 	@Override
 	public int getImage() {
 		return R2.drawable.ic_create_grey600_36dp;
